Today the only way to read a setting from this provider is the insert call, which packs the answer into the text of a returned URI. Callers must then cut a fixed prefix off the string and parse it again. The standard read path, query, always returns nothing. That makes the provider awkward for any caller that expects a normal cursor.

Query should answer reads too. A caller gives the key name, the type code and a default, and gets back a one-row cursor holding the stored value or that default. Reads through insert must behave exactly as they do now.

Right now insert is the read path. It looks at the type code under KEY_TYPE and calls the matching MultiProcessConfig getter with the name under KEY_NAME and the default under KEY_VALUE. It turns the answer into text by appending it to an empty string, then appends that to CONTENT_URI after a slash. A null string is the one special case, and it returns no URI at all. An unknown type code leaves nothing after the slash. The query method just returns null, and the class comment says so: delete and query do nothing.

This works for PreferenceClient. It reads the answer back with substring at PREFIX_LENGTH and then Boolean.valueOf, Integer.valueOf and so on. It also checks whether the result is no longer than PREFIX_LENGTH, which is how the empty suffix is noticed. But any other caller has to learn this URI-as-return-value trick. The framework's own read path, query, gives them nothing. I want query to answer the same reads with a cursor, and I don't want to touch the insert path that the client and the existing tests rely on.

The typed lookup should live in one place, not two. I'll move the four-way branch out of insert into a private static helper, readValue. It takes the type code and a ContentValues and returns the answer boxed in its own type. A null string comes back as null, and an unknown type code comes back as a private sentinel object, NO_VALUE. Insert then does three things. It returns null when the helper answers null, which can only happen for TYPE_STRING. It uses an empty suffix for NO_VALUE. Otherwise it uses String.valueOf on the boxed value. For a boolean this gives "true" or "false", and for int and long it gives the decimal text, the same as the string concatenation did before. So a stored int 5 under TYPE_INT still gives the URI CONTENT_URI followed by "/5", and type code 9 still gives CONTENT_URI followed by a bare "/". The getters keep their order of arguments, and the name is still read with getAsString.

I thought about adding a second typed branch inside query instead of a shared helper. That would copy the four getter calls a second time, and the two read paths could drift apart. Reusing ContentValues as the input also lets query feed the helper exactly the shape insert already gets.

For the query contract, I use the arguments the method already has. The selection is the key name. selectionArgs[0] is the type code as text, and selectionArgs[1] is the default as text. Projection and sortOrder are ignored, since there is at most one row. If selection or selectionArgs is missing, or there are fewer than two args, query still returns null, as it does today.

The default needs converting before it reaches the helper. ContentValues will try to convert strings in getAsInteger and getAsLong, but on bad text it answers null. Unboxing that null into the getter would probably then throw. So query parses int and long defaults itself with Integer.valueOf and Long.valueOf, together with the type code, inside one try block. A NumberFormatException there, including one from a null default, makes query return null. Booleans go through Boolean.valueOf. That matches what the client does on its side: "true" in any case means true, and anything else, including null, means false. Strings are stored as given, so a null default is allowed and can come back as null.

The cursor has one column, COLUMN_VALUE. I make it public so callers can look the column up by name. MatrixCursor needs its own import from android.database, next to Cursor. I turn booleans into 1 or 0 before adding the row. Cursor has no boolean getter, and MatrixCursor's getInt probably parses the toString of any value that is not a Number, so "true" would fail there. Ints and longs go in as boxed numbers. A string goes in as itself, and a null string goes in as a null cell. For an unknown type code the cursor comes back with no rows. This keeps "I don't know this type" apart from "the request was malformed", which gives no cursor.

Here is one example. Take the selection "x", the args "1" and "true", and a config that holds nothing under "x". Today query returns null. Afterwards it returns a cursor with one row whose only cell is 1. Take the same name with the args "3" and "abc". Afterwards query returns null, because the default cannot be parsed. Before, it also returned null, but only because query did nothing at all.

update and delete stay as they are. The class comment has to change, though, because "delete and query do nothing" will no longer be true. I also keep the null-string comment in insert, since that early return is still there and still serves the same purpose. The test helper provider that overrides insert is not affected.

A test should pin down a few things. Insert answers must stay exactly as before for all four types, for a null string and for an unknown code. Query must give one row for each type, with booleans as 1 or 0. Query must give an empty cursor for an unknown code. And query must give null for missing args, for a non-numeric type code, and for a non-numeric int default.

@@ -3,13 +3,15 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
 /**
- * Serves MultiProcessConfig values to PreferenceClient. Reads go through insert and writes through
- * update, while delete and query do nothing. The provider keeps no state of its own.
+ * Serves MultiProcessConfig values to PreferenceClient. Reads go through insert, or through query
+ * for callers that want a cursor, writes go through update, and delete does nothing. The provider
+ * keeps no state of its own.
  */
 public class PreferenceProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://com.pelvivel.quickcharger.provider.multipro.config");
@@ -25,6 +27,14 @@
     // length of the content URI plus the separating slash
     public static final int PREFIX_LENGTH = CONTENT_URI.toString().length() + 1;
 
+    /**
+     * The one column of the cursor that query returns.
+     */
+    public static final String COLUMN_VALUE = "value";
+
+    // what readValue answers for a type code it does not know
+    private static final Object NO_VALUE = new Object();
+
     @Override
     public boolean onCreate() {
         return true;
@@ -38,23 +48,31 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int type = values.getAsInteger(PreferenceClient.KEY_TYPE);
-        String result = "";
+        Object value = readValue(values.getAsInteger(PreferenceClient.KEY_TYPE), values);
+        if (value == null) {
+            // No URI, so the client answers its own default, null, rather than the text "null".
+            return null;
+        }
+        String result = value == NO_VALUE ? "" : String.valueOf(value);
+        return Uri.parse(CONTENT_URI.toString() + "/" + result);
+    }
+
+    /**
+     * Reads KEY_NAME, falling back to KEY_VALUE, boxed in its own type. A string that is null
+     * comes back as null and an unknown type code as NO_VALUE.
+     */
+    private static Object readValue(int type, ContentValues values) {
+        String name = values.getAsString(PreferenceClient.KEY_NAME);
         if (type == TYPE_BOOLEAN) {
-            result += MultiProcessConfig.getInstance().getBoolean(values.getAsString(PreferenceClient.KEY_NAME), values.getAsBoolean(PreferenceClient.KEY_VALUE));
+            return MultiProcessConfig.getInstance().getBoolean(name, values.getAsBoolean(PreferenceClient.KEY_VALUE));
         } else if (type == TYPE_STRING) {
-            String value = MultiProcessConfig.getInstance().getString(values.getAsString(PreferenceClient.KEY_NAME), values.getAsString(PreferenceClient.KEY_VALUE));
-            if (value == null) {
-                // No URI, so the client answers its own default, null, rather than the text "null".
-                return null;
-            }
-            result += value;
+            return MultiProcessConfig.getInstance().getString(name, values.getAsString(PreferenceClient.KEY_VALUE));
         } else if (type == TYPE_INT) {
-            result += MultiProcessConfig.getInstance().getInt(values.getAsString(PreferenceClient.KEY_NAME), values.getAsInteger(PreferenceClient.KEY_VALUE));
+            return MultiProcessConfig.getInstance().getInt(name, values.getAsInteger(PreferenceClient.KEY_VALUE));
         } else if (type == TYPE_LONG) {
-            result += MultiProcessConfig.getInstance().getLong(values.getAsString(PreferenceClient.KEY_NAME), values.getAsLong(PreferenceClient.KEY_VALUE));
+            return MultiProcessConfig.getInstance().getLong(name, values.getAsLong(PreferenceClient.KEY_VALUE));
         }
-        return Uri.parse(CONTENT_URI.toString() + "/" + result);
+        return NO_VALUE;
     }
 
     @Override
@@ -83,7 +101,36 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // selection is the key name, selectionArgs[0] the type code, selectionArgs[1] the default
+        if (selection == null || selectionArgs == null || selectionArgs.length < 2) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PreferenceClient.KEY_NAME, selection);
+        int type;
+        try {
+            type = Integer.parseInt(selectionArgs[0]);
+            if (type == TYPE_INT) {
+                values.put(PreferenceClient.KEY_VALUE, Integer.valueOf(selectionArgs[1]));
+            } else if (type == TYPE_LONG) {
+                values.put(PreferenceClient.KEY_VALUE, Long.valueOf(selectionArgs[1]));
+            } else if (type == TYPE_BOOLEAN) {
+                values.put(PreferenceClient.KEY_VALUE, Boolean.valueOf(selectionArgs[1]));
+            } else {
+                values.put(PreferenceClient.KEY_VALUE, selectionArgs[1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object value = readValue(type, values);
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_VALUE}, 1);
+        if (value instanceof Boolean) {
+            // Cursor has no boolean getter, so booleans come back as 1 or 0.
+            cursor.addRow(new Object[]{(Boolean) value ? 1 : 0});
+        } else if (value != NO_VALUE) {
+            cursor.addRow(new Object[]{value});
+        }
+        return cursor;
     }
 
     @Nullable
